When an existing client is opened for editing, the stored province, city and area are shown, but tapping the city field only says "请先选择省", and tapping the area field says the same. The user has to pick the province again, which also blanks the stored city and area, just to correct the area. Editing should let the user change the city or area directly under the province and city already stored with the client. A brand-new client, or one with no stored province or city, should keep today's prompts. Without this, every small address correction means re-entering the whole region chain.

The region pickers form a chain. The province picker loads the top-level regions with parent code "0" and keeps the chosen `CityBean` in `province`. The city picker needs `province.getCode()` as the parent code, and the area picker needs `cityBean.getCode()`. Both checks only look at these fields: `if(null == province)` toasts "请先选择省", and the area picker also does `if(null == cityBean)` with "请先选择市". The field comment already states the gap. `province` is set only by the province picker, so it stays null after an existing client loads, even though a stored province is shown.

When an existing client loads, the completion step of `handleAllData` writes the stored names from `customData` into `provinceValue`, `cityValue` and `areaValue`. The screen therefore shows a full region chain while the pickers act as if nothing were selected. The cause is that the stored data keeps only names, not codes, and nothing turns those names back into `CityBean` objects with codes.

The fix I want is lazy resolution. The first time the city or area picker needs a parent and finds the field null, it looks up the stored name in the region list that `regionListByParentCode` already serves. It then keeps the match in `province` or `cityBean`, so later taps reuse it. For the province that means fetching the list for "0" and matching the stored province name. For the city it means resolving the province first, fetching its children and matching the stored city name. Once a match is found, the picker goes on exactly as it does today, fetching the children of the resolved parent and showing them.

The code suggests one alternative, which is to resolve eagerly in the completion step of `handleAllData`. That would cost two or three region requests every time an edit screen opens, even when the user never touches the address. It would also add another subscription to a completion step that already fills contacts and text fields. Resolving on tap costs nothing unless the user wants to change the region, and it keeps all the region logic inside the picker handlers. Storing codes next to names in `customData` would be another route, but that map goes to the server through `addOrUpdate` and back to callers in result mode, so I do not want to change its contents.

I plan two small `Flowable<CityBean>` helpers. The province one returns `Flowable.just(province)` when a province was picked or already resolved. Otherwise it maps the top-level list to the entry whose name matches the stored "province" value and assigns it to `province`. The city one does the same with `cityBean`, but it builds on the province one through `flatMap`. The click handlers then flat-map the resolved parent into `regionListByParentCode(parent.getCode())`, and the existing `doOnNext` that builds the `OptionsPickerBuilder` stays as it is. The list type stays `List<CityBean>`, which the picker bodies already index with `get(options1)`.

If a stored name has no match in the region list, because of a renamed region or hand-typed data, the helper throws `RxException` inside `map`. It uses "请先选择省" or "请先选择市", the same pattern `getCustomerFlowable` uses for a missing customer. The stream then ends with an error, so no picker appears. The base class probably reports that error the same way it reports the missing-customer case, and this still needs checking. The user is then in the same position as today and picks the province again.

The guards keep their toasts but become less strict. The city picker refuses only when `province` is null and the stored province name is empty. The area picker refuses for the province under the same rule, and for the city only when `cityBean` is null and the stored city name is empty. A new client has nothing stored, so both conditions behave as today. I read the stored name through a small helper that returns the trimmed `toString()` of the `customData` entry, or an empty string when the entry is missing. I do not use `StringUtils.stringShow` here, because I am not certain what it returns for null.

Now some edge cases. Picking a province in this session puts "" under "city" and "area" and nulls `cityBean`. Tapping the area picker afterwards therefore still sees no `cityBean` and an empty stored city, and it still toasts "请先选择市". So a stale stored city can never be resolved under a newly chosen province. Picking a city sets `cityBean` directly, so no lookup happens. Resolution runs at most once per field once it succeeds, because the resolved bean is kept. The name match trims the region's name and skips null entries or null names, and the stored name is trimmed as well. A match therefore does not fail on stray spaces, but it stays case- and character-exact otherwise.

Take an edited client whose customData holds province "浙江省", city "杭州市" and area "西湖区", with nothing picked in this session. Today, tapping the city shows "请先选择省" and tapping the area shows the same, and no request is made. With the new lines, tapping the city fetches the regions under "0". It finds "浙江省", keeps it in `province`, fetches that province's children by its code and shows the city picker. Tapping the area instead resolves the province, then "杭州市" among its children, keeps both, and shows that city's areas. Choosing "滨江区" stores only the area name, exactly as the current area callback does.

Take a second client whose stored province is "Atlantis". Tapping the city fetches the top-level list, finds no match, and the stream errors with "请先选择省". The user picks the province by hand, and from then on everything runs as today.

The comments on `province`, `cityBean` and the two click handlers describe the old "picked in this session" rule, so I will reword them to cover stored values as well. The lookup helper sits next to the other option-matching helpers, `getCheckItems` and `getChekckedItem`. No imports are needed, because `Flowable`, `RxException`, `CityBean` and `List` are already imported.

A test should cover four cases. An edit-mode client with stored names lets the city picker open and ends with `province` set to the matching bean. The area picker resolves both levels in one tap. A stored name without a match shows no picker and leaves the fields null. A new client with empty customData still gets both toasts without any region request.

@@ -77,14 +77,14 @@
      */
     private static final int RQUEST_EDIT_CONCAT = 62004;
     /**
-     * Last province picked in the dialog; its code is the parent code for the city list. It is set
-     * only by the province picker, so it stays null after an existing client loads, even though a
-     * stored province is shown.
+     * Province the city list hangs off; its code is the parent code for the city list. The
+     * province picker sets it, and when an existing client is edited without picking, the city or
+     * area picker resolves it from the stored province name on first use.
      */
     private CityBean province;
     /**
-     * Last city picked; its code is the parent code for the area list. Picking a new province sets
-     * it back to null.
+     * Last city picked, or resolved from the stored city name; its code is the parent code for the
+     * area list. Picking a new province sets it back to null.
      */
     private CityBean cityBean;
     /**
@@ -570,6 +570,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first region whose trimmed name equals the given name, or null when the list or
+     * name is null or nothing matches.
+     */
+    private CityBean findRegionByName(List<CityBean> regions,String name){
+        if(null == regions || null == name){
+            return null;
+        }
+        for(CityBean region : regions){
+            if(null != region && null != region.getName() && name.equals(region.getName().trim())){
+                return region;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void initClick() {
@@ -675,14 +691,14 @@
             }));
         });
 
-        // Needs a province picked in this session. The city list comes from that province's code,
-        // and choosing a city blanks the area.
+        // Needs a province, either picked in this session or stored with the client. The city list
+        // comes from that province's code, and choosing a city blanks the area.
         mBinding.cityValue.setOnClickListener(view->{
-            if(null == province){
+            if(null == province && storedRegionName("province").isEmpty()){
                 BaseToast.showShort("请先选择省");
                 return;
             }
-            addSubscribe(mViewModel.regionListByParentCode(province.getCode()).doOnNext(cityList->{
+            addSubscribe(resolveProvince().flatMap(provinceBean -> mViewModel.regionListByParentCode(provinceBean.getCode())).doOnNext(cityList->{
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                     cityBean = cityList.get(options1);
                     String provinceStr = cityBean.getName();
@@ -697,18 +713,18 @@
             }));
         });
 
-        // Needs both a province and a city picked in this session. The area list comes from the
-        // city's code, and only the area name is stored.
+        // Needs a province and a city, each either picked in this session or stored with the
+        // client. The area list comes from the city's code, and only the area name is stored.
         mBinding.areaValue.setOnClickListener(view->{
-            if(null == province){
+            if(null == province && storedRegionName("province").isEmpty()){
                 BaseToast.showShort("请先选择省");
                 return;
             }
-            if(null == cityBean){
+            if(null == cityBean && storedRegionName("city").isEmpty()){
             BaseToast.showShort("请先选择市");
             return;
         }
-            addSubscribe(mViewModel.regionListByParentCode(cityBean.getCode()).doOnNext(areaList->{
+            addSubscribe(resolveCity().flatMap(city -> mViewModel.regionListByParentCode(city.getCode())).doOnNext(areaList->{
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                     String provinceStr = areaList.get(options1).getName();
 
@@ -722,6 +738,56 @@
     }
 
     /**
+     * Reads a stored region name from customData, trimmed; a missing entry gives an empty string.
+     */
+    private String storedRegionName(String key){
+        Object value = clientDetailViewModel.customData.get(key);
+        return null == value ? "" : value.toString().trim();
+    }
+
+    /**
+     * Emits the province for the city and area pickers. A province picked or resolved earlier is
+     * used as is; otherwise the stored province name is looked up among the top-level regions and
+     * kept in province. A name with no match ends the stream with an error asking for a province.
+     */
+    private Flowable<CityBean> resolveProvince(){
+        if(null != province){
+            return Flowable.just(province);
+        }
+        String provinceName = storedRegionName("province");
+        return mViewModel.regionListByParentCode("0").map(provinceList->{
+            CityBean found = findRegionByName(provinceList,provinceName);
+            if(null == found){
+                throw new RxException("请先选择省");
+            }
+            province = found;
+            return found;
+        });
+    }
+
+    /**
+     * Emits the city for the area picker, resolving the province first when needed. A city picked
+     * or resolved earlier is used as is; otherwise the stored city name is looked up under the
+     * province and kept in cityBean. A name with no match ends the stream with an error.
+     */
+    private Flowable<CityBean> resolveCity(){
+        if(null != cityBean){
+            return Flowable.just(cityBean);
+        }
+        String cityName = storedRegionName("city");
+        return resolveProvince()
+                .flatMap(provinceBean -> mViewModel.regionListByParentCode(provinceBean.getCode()))
+                .map(cityList->{
+                    CityBean found = findRegionByName(cityList,cityName);
+                    if(null == found){
+                        throw new RxException("请先选择市");
+                    }
+                    cityBean = found;
+                    return found;
+                });
+    }
+
+    /**
      * Empty before/after callbacks, so each fixed input only has to supply onTextChanged.
      */
     abstract class MyTextWatcher implements TextWatcher{
